Pull-to-refresh on the 9.9 page is disruptive. If a refresh fails, the error layout covers a page that was already loaded and still usable. If a refresh succeeds after an earlier failure, the error layout stays up, because only a full load hides it. After every reload the selected tab is restored by its position rather than by its identity, so the user can land on a different category when the server reorders or drops tabs. A refresh should leave the user looking at the same page and the same tab, whether it fails or succeeds.

Every successful load ends in `show`, which rebuilds the tab pager with a fresh `FragmentStatePagerAdapter`. Before swapping the adapter it saves `view.getViewPager().getCurrentItem()`. Afterwards it selects `Math.min(current, Math.max(0, tabs.size() - 1))` without animation. The only thing carried across the reload is that index. Failures go through `showError`, which hides the loading layout, stops the swipe spinner and always makes the error layout visible, with a reload button wired to `loadData(70002)`.

I see three problems that share one cause: a refresh is handled as if the page were being built from nothing. The first is in `showError`. It ignores what kind of load failed and whether anything is on screen, so a failed 70001 refresh puts the error layout over a navigation grid and tab pager that are still fine. The second is in `show`. It never touches the error layout. Only the 70002 branch of `loadData` hides it, so a 70001 refresh that succeeds after an earlier failure fills the pager and grid underneath an error layout that stays visible. The third is the position-based restore. It puts the user on whatever tab now sits at the old index.

Here is an example of the third. The old tabs carry ids "3", "7" and "9", and the user is on index 2, the "9" tab. A refresh returns the ids in the order "9", "3", "7". Today `current` is 2, the clamp gives min(2, 2) = 2, and the user ends up on "7". With the change, the id read before the list is replaced is "9". Looking it up in the new list gives index 0, so the user stays on "9". If the refresh instead returns only "3" and "7", then "9" is gone, the lookup fails, and the same clamp as today gives min(2, 1) = 1. That lands on "7", which matches the current behaviour in that case.

For the failure path I want `showError` to know the load type. The subscribe callbacks in `loadData` can capture the final `type` parameter, so passing it on is enough. I also need a flag that records whether a successful `show` has ever happened. I call it `contentShown`, and `show` sets it at the start. A failure keeps the page when the load was not a 70002 load and content has already been shown. In that case the loading layout is hidden, the spinner is stopped and the message is logged as before, but the error layout stays hidden and the reload button is not rewired. In every other case the current behaviour remains.

I use the test `type != 70002` rather than `type == 70001` on purpose. It mirrors the existing check in `loadData`, which is also phrased around 70002, with every other type treated as a swipe refresh. A 70002 load is the explicit full reload with the loading layout, and the error layout's own reload button goes through it. When that kind of load fails, showing the error is still the honest answer, so it keeps today's behaviour even if content was shown earlier.

For example, suppose content has loaded once and a refresh comes back with status 1. Today the log line reads "IndexNinePresenter-loadData-->status 1", the spinner stops and the error layout covers the page. Afterwards the same line is logged and the spinner stops, but the grid and pager stay as they were. A thrown network error behaves the same way, with `String.valueOf(throwable)` in the log line.

The success side is simpler. `show` hides the error layout next to the loading layout it already hides. On a 70002 load this repeats what `loadData` already did, which costs nothing. On a 70001 refresh after a failure, it is the missing step.

For the tab restore I considered keeping the old adapter when the tab list comes back unchanged. That would keep the child fragments, but each `NineGoodsListFragment` is probably meant to reload its goods when the page is refreshed. Changing that is a product decision, not a fix, so I keep rebuilding the adapter on every load and only change which tab is selected afterwards. The id of the tab on screen is read from the old `tabs` list before the field is replaced. The guard `current < tabs.size()` yields null on the first load, when the field is still the initial empty list and `getCurrentItem()` is 0. It also yields null when the previous load had no tabs. A null id never matches, so the clamp applies, and for those cases it gives 0 exactly as today.

The lookup is the same loop that `selectPendingTab` already runs, so I pull it out into a small `indexOfTab` helper that returns -1 when there is no match or the id is null. `selectPendingTab` then becomes a single lookup. The semantics match the old loop. The old loop stopped at the first match because it cleared `pendingTab`, so the first tab with the id wins. A null `pendingTab` selects nothing. With no match the id waits for the next load. `jumpPage` with a link that has no "tab" parameter still sets `pendingTab` to null and does nothing.

The order in `show` matters. The new list is built into a local variable first and assigned to `tabs` only after the current id has been read, and still before `setAdapter`, because the anonymous adapter reads the field. The restore runs after `setAdapter`, and `selectPendingTab` still runs last. A tab named by a link that arrived earlier therefore still overrides the restored tab, as the comment above that call says.

The `first` check and the tab strip handling stay as they are. Whether the strip is bound with `setViewPager` or only gets `notifyDataSetChanged` has nothing to do with which tab is selected. I still read `first` before `setAdapter` for the reason its comment gives.

Only comments need changing besides the code. The file header and the class javadoc should say that a failed refresh leaves a loaded page in place and that the selected tab is kept by id across reloads. The comment above the `setCurrentItem` call described only the clamp, so it now has to describe the lookup with the clamp as a fallback. The comment in `selectPendingTab` has to describe the lookup instead of the loop. The caller's calls to `loadData(70002)`, `refresh()`, `jumpPage(jumpUrl)` and `destroy()` keep their signatures and their meaning. The only difference a caller sees is on screen.

A test should pin down four things. First, a failed 70001 after a successful load leaves the error layout hidden and stops the spinner. Second, a failed 70002, or a failed 70001 before any success, still shows the error layout and wires the reload button. Third, a successful 70001 after a failure hides the error layout. Fourth, the reorder example lands on index 0 and the drop example on index 1, and a pending link tab still wins over the restored one.

@@ -3,7 +3,8 @@
  * grid, whose entries open NineGatherGoodsListActivity, and a tab pager rebuilt on every load. A
  * guard flag allows one request at a time. A tab named by a link waits in pendingTab until a load
  * brings a tab with that id. Callers pass 70002 for a load with the loading layout, and refresh
- * passes 70001.
+ * passes 70001. A failed refresh keeps a page that has already loaded, and every reload keeps the
+ * user on the tab with the same id where it still exists.
  */
 package com.torbelio.shoppingguide.page.index.nine.presenter;
 
@@ -41,6 +42,8 @@
 /**
  * Loads the 9.9 page: the navigation entries, each opening its gathered goods list, and the tabs,
  * each a goods list page. 70002 is the first load (with the loading layout), 70001 a refresh.
+ * A refresh that fails leaves the loaded page on screen instead of covering it with the error
+ * layout, and the selected tab follows its id across reloads rather than its position.
  */
 public class IndexNinePresenter {
 
@@ -60,6 +63,11 @@
      * ignored.
      */
     private boolean loading;
+    /**
+     * Set by the first successful load; from then on a failed refresh keeps the page instead of
+     * showing the error layout.
+     */
+    private boolean contentShown;
 
     public IndexNinePresenter(IndexNineView view) {
         this.view = view;
@@ -83,13 +91,13 @@
                 .subscribe(response -> {
                     loading = false;
                     if (response.getStatus() != 0 || response.getData() == null) {
-                        showError("status " + response.getStatus());
+                        showError(type, "status " + response.getStatus());
                     } else {
                         show(response.getData());
                     }
                 }, throwable -> {
                     loading = false;
-                    showError(String.valueOf(throwable));
+                    showError(type, String.valueOf(throwable));
                 }));
     }
 
@@ -113,26 +121,44 @@
     }
 
     private void selectPendingTab() {
-        // Clearing pendingTab on a match ends the loop, so the first matching tab wins; with no
-        // match the id waits for the next load.
-        for (int i = 0; pendingTab != null && i < tabs.size(); i++) {
-            if (pendingTab.equals(tabs.get(i).id)) {
-                view.getViewPager().setCurrentItem(i);
-                pendingTab = null;
-            }
-        }
-    }
-
-    private void showError(String why) {
+        // The first tab with the id wins and clears pendingTab; with no match the id waits for the
+        // next load.
+        int index = indexOfTab(pendingTab);
+        if (index >= 0) {
+            view.getViewPager().setCurrentItem(index);
+            pendingTab = null;
+        }
+    }
+
+    /** Position of the first tab with this id, or -1 when the id is null or no tab has it. */
+    private int indexOfTab(String id) {
+        for (int i = 0; id != null && i < tabs.size(); i++) {
+            if (id.equals(tabs.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showError(int type, String why) {
         LogUtil.error("IndexNinePresenter-loadData-->" + why);
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeToLoadLayout().setRefreshing(false);
+        // A failed refresh leaves a page that has already loaded as it is; the error layout only
+        // replaces the page on a 70002 load or when nothing has loaded yet.
+        if (type != 70002 && contentShown) {
+            return;
+        }
         view.getErrorLayout().setVisibility(View.VISIBLE);
         // Reload goes through the 70002 path, so the loading layout shows again.
         view.getErrorReloadButton().setOnClickListener(v -> loadData(70002));
     }
 
     private void show(NineData data) {
+        contentShown = true;
+        // A refresh that succeeds after a failure must also take the error layout away, since only
+        // the 70002 path hides it before the request.
+        view.getErrorLayout().setVisibility(View.GONE);
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeToLoadLayout().setRefreshing(false);
         navigation.clear();
@@ -148,11 +174,15 @@
         recycler.getAdapter().notifyDataSetChanged();
 
         // A missing tab list becomes an empty one, which gives the pager zero pages.
-        tabs = data.tabs == null ? new ArrayList<NineData.Tab>() : data.tabs;
+        List<NineData.Tab> loaded = data.tabs == null ? new ArrayList<NineData.Tab>() : data.tabs;
         // Read before setAdapter, which otherwise makes every load look like a later one.
         boolean first = view.getViewPager().getAdapter() == null;
         // Saved before the new adapter replaces the old one, so the user's tab can be restored.
         int current = view.getViewPager().getCurrentItem();
+        // The id of the tab on screen, read from the old list before it is replaced; null on the
+        // first load or when the previous load had no tabs.
+        String currentId = current < tabs.size() ? tabs.get(current).id : null;
+        tabs = loaded;
         view.getViewPager().setAdapter(new FragmentStatePagerAdapter(view.getFragmentManagerCompat()) {
             @Override
             public Fragment getItem(int position) {
@@ -169,9 +199,14 @@
                 return tabs.get(position).name;
             }
         });
-        // Clamps the saved tab to the new count without animating: tab 5 with 3 tabs gives 2, and
-        // no tabs gives 0.
-        view.getViewPager().setCurrentItem(Math.min(current, Math.max(0, tabs.size() - 1)), false);
+        // Selects the tab with the same id again wherever it now stands, without animating. When
+        // that id is gone the saved position is clamped to the new count instead: tab 5 with 3 tabs
+        // gives 2, and no tabs gives 0.
+        int restored = indexOfTab(currentId);
+        if (restored < 0) {
+            restored = Math.min(current, Math.max(0, tabs.size() - 1));
+        }
+        view.getViewPager().setCurrentItem(restored, false);
         // The strip is bound to the pager once; later loads only refresh its titles.
         if (first) {
             view.getTabLayout().setViewPager(view.getViewPager());
